The additives and allergens screen shows no list at all, not even placeholder rows, until the contact link, the restaurant, the country and, when asked for, the report link have been fetched in turn. If the country cannot be loaded, the list never appears.

Placeholder rows should show as soon as the screen opens, gaining the warning placeholder once a phone number is known, without the sections changing length. The list should no longer wait for the support model or the report link, which may now arrive after it. A failed country load should cost only the support model.

The coroutine started by init is one long chain. It asks for the contact link, then the menu and restaurant, then the country, then possibly the base customer service url, posts the support model, reads the warning flag, and only then posts the first UiState.Loading. The additives call comes after all of that. The comment above launch says it plainly: a slow call delays every later post. Most of those earlier steps have nothing to do with the rows the user came to read.

There is a sharper problem in the middle of the chain. The country is read with a hard cast to TResult.Success<Country>. If getCountry returns an error, the cast throws inside the coroutine and nothing after it runs. Whatever the surrounding scope does with the exception, the list gets neither Loading nor Error. An ingredient screen that disappears because a support footer lacks its country has its priorities backwards.

So I sort the steps by what they really need. The report link needs the restaurant's id and name. The support model needs the restaurant's name, the contact link and the country. The list needs the contact phone number, the warning flag and the additives result. The restaurant is the only thing all three share, so it stays as the first load in init, and the rest splits into three branches.

The report link and the support model each go into a child launch inside the existing one, and the list path carries on in the parent coroutine. I start the report link first and the support model second, which keeps today's order when neither call suspends. When they do suspend, either can land after the list. They are separate LiveData objects, so the fragment probably observes each one separately and does not care about the order, but that is worth a quick check.

I considered starting the additives call next to the restaurant load as well, since its parameters are only the item id and the product size flag. I leave it after the restaurant. That use case has to learn the restaurant from somewhere, and it may well rely on data that the fresh menu load has just put in place. Keeping the present order between those two avoids guessing, and the unrelated waits are gone anyway.

I also don't want the finished rows to appear before the phone number is settled. The warning row concerns allergens, and slipping it in above a list someone is already reading would be worse than a short wait. So loadRows sets restaurantPhoneNumber before it asks for the additives, and processData runs after both, exactly as it does now.

The placeholder is different, because it can show before anything is known. I post it in init before launch. At that point the phone number is normally null, so the leading warning placeholder can't be there yet. Once the flag and the number are in, loadRows posts a second Loading state with that placeholder on top. When there is no number there is no second post, because it would only repeat the same rows.

The section lengths are random, drawn from SKELETON_RANGE. Building the skeleton twice with createSkeletonList as it stands would draw new numbers, and the placeholder would visibly jump. I therefore separate the drawing of the sections from putting the warning placeholder on top. The sections are built once in init and handed to both posts, so the second differs from the first only by its leading row.

Take a restaurant with contact number "555 0100", the warning flag enabled, showReport true and random counts of 3 and 5. Under the present lines the first value on list is a Loading state of 11 rows, and it arrives only after five calls have finished one after another. Under the new lines a Loading state of 10 rows is posted before any call starts. After the restaurant and the flag it is followed by one of 11 rows, the same ten with an item placeholder in front. Then the additives result decides between Success and Error as before.

Now take an error from getCountry with the same restaurant. Today the cast throws, title has been posted, and list, customerSupport and dsaReportContactUrl all stay without a value. With the new lines loadCustomerSupport returns early, so customerSupport gets nothing, while the report link and the list go on as usual. I don't pass null to the mapper in place of the country, because every present call gives it a real Country and its parameter is probably non-null. A missing contact link or restaurant name still goes through as null, as it does today.

Reading the country through getSuccessValueOrNull follows what this code already does for the contact link and the flag. It also makes the Country import redundant, so the import goes. Child coroutines share their parent's fate, so an exception thrown in the support branch would still cancel the list. I accept that: these use cases report failure through TResult, so the cast was the one obvious place in this chain where an ordinary failure turned into an exception. A supervisor scope would guard against something I have no sign of.

If init is called a second time on the same view model, the list goes back to Loading immediately, where today the old rows stay until the chain reaches the skeleton. That matches the aim of showing placeholders as soon as loading starts. A phone number kept from the earlier call puts the warning placeholder into that first post, which is harmless because loadRows settles the number again when the flag is enabled. The fragment calls viewModel.init(additivesAllergensInfo), and that signature doesn't change.

Several comments become false and have to move with the code. The file header describes a single coroutine with the skeleton after the support model. The note on the LiveData fields says writes happen in the coroutine, though title is already written outside it and now the first placeholder is too. customerSupport deserves its own note, since it may now never receive a value, much like dsaReportContactUrl.

Tests should pin the behaviour rather than the structure. With getMenuAndRestaurant suspended, list should already hold Loading with 6 to 12 rows. With a number and the flag enabled, the second Loading should be the first plus one leading item. With the base url or the contact link held back, list should still reach Success. With a country error, list should reach Success and customerSupport should stay empty. Finally, with showReport false or no restaurant, getBaseCustomerServiceUrl should still not be called.

@@ -1,11 +1,11 @@
 /*
- * Builds the additives-and-allergens screen for one menu item. A single coroutine started by init
- * loads the contact link, the menu and restaurant, and the country. It posts the optional report
- * link and the customer-support model, then posts a skeleton list while the additives and
- * allergens load. When that load succeeds, processData turns the result into ordered rows of
- * headers and texts. restaurantPhoneNumber is shared state: init sets it before the skeleton is
- * built, and both createSkeletonList and processData read it, so the warning row shows in the
- * placeholder and in the final list.
+ * Builds the additives-and-allergens screen for one menu item. init posts a skeleton list at once
+ * and loads the menu and restaurant. The optional report link and the customer-support model then
+ * load in coroutines of their own, so the list waits for neither of them. loadRows loads the
+ * additives and allergens, and processData turns the result into ordered rows of headers and
+ * texts. restaurantPhoneNumber is shared state: loadRows sets it before the additives load, and
+ * both createSkeletonList and processData read it, so the warning row shows in the placeholder
+ * and in the final list.
  */
 package com.telvinor.android.additivesallergens
 
@@ -30,7 +30,6 @@
 import com.telvinor.android.commonkotlin.result.getSuccessValueOrNull
 import com.telvinor.android.core.BaseViewModel
 import com.telvinor.android.domain.additivesallergens.AdditivesAllergens
-import com.telvinor.android.domain.country.model.Country
 import com.telvinor.android.domain.country.repository.CountryRepository
 import com.telvinor.android.domain.country.usecase.GetCountry
 import com.telvinor.android.domain.customerservice.usecase.GetBaseCustomerServiceUrl
@@ -59,10 +58,14 @@
 
     /**
      * Each LiveData is exposed read-only and written through mutable() inside this class, always
-     * with postValue because the writes happen in the coroutine.
+     * with postValue because most writes happen in a coroutine.
      */
     val title: LiveData<String> = MutableLiveData()
     val list: LiveData<UiState<List<AdditivesAllergensRow>>> = MutableLiveData()
+    /**
+     * Not posted when the country cannot be loaded, so observers may never receive a value. It may
+     * also arrive after the finished list.
+     */
     val customerSupport: LiveData<CustomerSupportUiModel> = MutableLiveData()
     /**
      * Posted only when info.showReport is true and a restaurant was loaded, so observers may never
@@ -72,86 +75,93 @@
 
     /**
      * Non-null only when the allergen warning flag is enabled, and then only if the restaurant has
-     * a contact number; it decides whether a warning row is added.
+     * a contact number; it decides whether a warning row is added. It is normally still null when
+     * the first placeholder is posted.
      */
     var restaurantPhoneNumber: String? = null
 
     fun init(info: AdditivesAllergensInfo) {
         title.mutable().postValue(info.itemTitle)
 
-        // The steps run one after another, so a slow call delays every later post.
+        // Built once, so that both placeholder posts show sections of the same length.
+        val skeletonSections = createSkeletonSections()
+        list.mutable().postValue(UiState.Loading(createSkeletonList(skeletonSections)))
+
+        // Only the restaurant is needed by every part; the report link and the customer support
+        // model load beside the list and do not delay it.
         launch {
-            val contactUrl = getProductInformationContactUrl.execute().getSuccessValueOrNull()
             // Skips any cache so the restaurant name, id and phone come from a fresh load; on
             // failure menuRestaurant is null and the later steps fall back to null values.
             val result = getMenuAndRestaurant.execute(useCachedDataIfAvailable = false)
             val menuRestaurant = result.successValue()
             val menuRestaurantRestaurant = menuRestaurant?.restaurant
-            val country = (getCountry.execute() as TResult.Success<Country>).value
             // Needs the restaurant's id and name to build the report link, so without a restaurant
             // nothing is posted to dsaReportContactUrl.
             if (info.showReport && menuRestaurantRestaurant != null) {
-                when (val dsaResult = getBaseCustomerServiceUrl.execute()) {
-                    is TResult.Success -> {
-                        val result = dsaReportUrlMapper.map(
-                            dsaResult.value.url,
-                            DsaReportUrlParams(
-                                DsaReportTopic.MENU,
-                                menuRestaurantRestaurant.id,
-                                menuRestaurantRestaurant.name,
-                                info.itemName,
-                                info.itemCategory
-                            )
-                        )
-                        dsaReportContactUrl.mutable().postValue(UiState.Success(result))
-                    }
-
-                    is TResult.Error -> {
-                        // can't get dsa support page url
-                        dsaReportContactUrl.mutable().postValue(UiState.Error())
-                    }
-                }
-            }
-            // Posted whether or not the contact link or restaurant loaded; the mapper receives
-            // null for whichever one is missing.
-            customerSupport.mutable().postValue(
-                customerSupportUiMapper.mapToUiModel(
-                    contactUrl?.url,
-                    menuRestaurantRestaurant?.name,
-                    country
+                val reportParams = DsaReportUrlParams(
+                    DsaReportTopic.MENU,
+                    menuRestaurantRestaurant.id,
+                    menuRestaurantRestaurant.name,
+                    info.itemName,
+                    info.itemCategory
                 )
-            )
-            // Must run before createSkeletonList, because the skeleton checks
-            // restaurantPhoneNumber for its leading warning placeholder.
-            val enabled = isAllergenWarningEnabled.execute().getSuccessValueOrNull()
-            if (enabled == true) {
-                restaurantPhoneNumber = menuRestaurantRestaurant?.contactPhoneNumber
-            }
-            // The placeholder rows stay visible until the additives call returns; after that the
-            // list becomes Success or Error.
-            list.mutable().postValue(UiState.Loading(createSkeletonList()))
-            val params = GetAdditivesAllergens.Parameters(info.itemId, info.itemIsProductSize)
-            when (val additivesAllergensResult = getAdditivesAllergens.execute(params)) {
-                is TResult.Success -> {
-                    processData(additivesAllergensResult.value, info.itemNutritionFacts)
-                }
-
-                is TResult.Error -> {
-                    list.mutable().postValue(UiState.Error())
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: with a phone number set, and random item counts of 3 and 5, the list is item,
-     * header, 3 items, header, 5 items, which is 11 rows; the total is always between 6 and 13.
-     */
-    private fun createSkeletonList(): List<AdditivesAllergensRow> {
+                launch { loadDsaReportUrl(reportParams) }
+            }
+            launch { loadCustomerSupport(menuRestaurantRestaurant?.name) }
+            loadRows(info, menuRestaurantRestaurant?.contactPhoneNumber, skeletonSections)
+        }
+    }
+
+    /**
+     * Settles the warning phone number first, because the finished rows must not appear without
+     * their warning row. The list then becomes Success or Error.
+     */
+    private suspend fun loadRows(
+        info: AdditivesAllergensInfo,
+        contactPhoneNumber: String?,
+        skeletonSections: List<AdditivesAllergensRow>
+    ) {
+        val enabled = isAllergenWarningEnabled.execute().getSuccessValueOrNull()
+        if (enabled == true) {
+            restaurantPhoneNumber = contactPhoneNumber
+        }
+        // Without a phone number the placeholder from init is already the right one.
+        if (restaurantPhoneNumber != null) {
+            list.mutable().postValue(UiState.Loading(createSkeletonList(skeletonSections)))
+        }
+        val params = GetAdditivesAllergens.Parameters(info.itemId, info.itemIsProductSize)
+        when (val additivesAllergensResult = getAdditivesAllergens.execute(params)) {
+            is TResult.Success -> {
+                processData(additivesAllergensResult.value, info.itemNutritionFacts)
+            }
+
+            is TResult.Error -> {
+                list.mutable().postValue(UiState.Error())
+            }
+        }
+    }
+
+    /**
+     * Puts the warning placeholder in front of the sections when a phone number is set, so the
+     * total is always between 6 and 13 rows.
+     */
+    private fun createSkeletonList(
+        sections: List<AdditivesAllergensRow>
+    ): List<AdditivesAllergensRow> {
         val skeletonList = mutableListOf<AdditivesAllergensRow>()
         if (restaurantPhoneNumber != null) {
             skeletonList.add(AdditivesAllergensItemSkeleton())
         }
+        skeletonList.addAll(sections)
+        return skeletonList
+    }
+
+    /**
+     * Example: with random item counts of 3 and 5, the sections are header, 3 items, header,
+     * 5 items, which is 10 rows. Each call draws new counts.
+     */
+    private fun createSkeletonSections(): List<AdditivesAllergensRow> {
+        val skeletonList = mutableListOf<AdditivesAllergensRow>()
         repeat(SKELETON_SECTION_COUNT) {
             // header
             skeletonList.add(AdditivesAllergensHeaderSkeleton())
@@ -234,6 +244,32 @@
         list.mutable().postValue(UiState.Success(rows))
     }
 
+    private suspend fun loadDsaReportUrl(params: DsaReportUrlParams) {
+        when (val dsaResult = getBaseCustomerServiceUrl.execute()) {
+            is TResult.Success -> {
+                val reportUrl = dsaReportUrlMapper.map(dsaResult.value.url, params)
+                dsaReportContactUrl.mutable().postValue(UiState.Success(reportUrl))
+            }
+
+            is TResult.Error -> {
+                // can't get dsa support page url
+                dsaReportContactUrl.mutable().postValue(UiState.Error())
+            }
+        }
+    }
+
+    /**
+     * The mapper receives null for a missing contact link or restaurant name, but it needs a
+     * country, so without one nothing is posted.
+     */
+    private suspend fun loadCustomerSupport(restaurantName: String?) {
+        val country = getCountry.execute().getSuccessValueOrNull() ?: return
+        val contactUrl = getProductInformationContactUrl.execute().getSuccessValueOrNull()
+        customerSupport.mutable().postValue(
+            customerSupportUiMapper.mapToUiModel(contactUrl?.url, restaurantName, country)
+        )
+    }
+
     /**
      * SKELETON_RANGE is inclusive, so each placeholder section has 2 to 5 item rows, picked by
      * shuffling the range and taking the first value.
